Eighth, sixteenth and shorter notes that are not beamed are drawn as plain stems with no flags, so on screen they cannot be told apart from quarter notes. Any isolated eighth note, or a short note whose beam group has been split, reads with the wrong duration. Unbeamed short notes should carry the usual number of flags: one for an eighth, two for a 16th, and so on. Stems should grow for three or more flags. A chord should show one stem reaching all its heads, with its flags drawn only once, at the end of that stem.

Today drawChord ends every stem in one of two ways. A beamed note goes through drawBeam, which works out where the beam sits and draws the beam lines. An unbeamed note gets a straight stem 3.5 line spaces long, upward from the head for stems up and downward for stems down, and its end is stored with setStemY. Nothing in that unbeamed path looks at note.getType(). The type is read only to pick a hollow or filled head. So an eighth note with no beam maps looks exactly like a quarter note. Every unbeamed short note in a score is drawn with the wrong duration, which is a real gap for a piano score viewer.

The flag count follows directly from the MusicXML type strings the file already compares against ("whole", "half"). It is one for "eighth", two for "16th", three for "32nd", four for "64th" and five for "128th". I want that mapping in one small helper, getFlagCount. Both the flag drawing and the stem length can then ask it rather than repeating string comparisons. Stem length is the second piece. Three or more flags stacked on a 3.5-line-space stem run into the note head. So getStemLength returns the current 3.5 line spaces and adds 0.8 line spaces for every flag beyond the second. I use 0.8 because drawBeam already puts secondary beams 0.8 line spaces apart, so stacked flags match stacked beams. For quarters, eighths and sixteenths the length stays exactly what it is now.

Chords are the tricky part. Each chord member currently copies stem, stemY, beam maps and start time from prevEvent. In the unbeamed branch it then ignores the copied stemY and draws its own 3.5-line-space stem from its own head, and overwrites stemY. Without flags this looks acceptable because the stems of the members overlap in one column. With flags it breaks. If every note drew its own flag, a two-note chord would show two flags at two heights. Take E4 and C5 on staff 1, stems up. getNoteY gives 8 for E4 and 3 for C5, so the heads sit at staffY + 4 line spaces and staffY + 1.5 line spaces. Their separate stems would end at staffY + 0.5 and staffY − 2 line spaces, and each end would carry a flag.

So I want one stem end per chord, and I want it known before the first note of the chord is drawn. That note is the one whose flags get painted. I considered drawing the flags from the last chord member instead. But draw has no notion of "last member" except through nextEvent, which is set but never read. The first note is also the one the first chord member copies from. So the non-chord note looks ahead in mEvent.getNoteEvents() from its own index. It takes every following note with isChord() set, stops at the first note without it, and keeps the most extreme stem end. For stems up that is the smallest y (head y minus stem length). For stems down it is the largest y (head y plus stem length). In the example the E4 note finds staffY + 0.5 for itself and staffY − 2 for C5, keeps staffY − 2, draws its stem from staffY + 4 up to there, and puts one flag there. C5 then copies stemY = staffY − 2 from prevEvent and draws its stem from its head to that same point. Since C5 is a chord member, it draws no flag.

The look-ahead needs the pixel y of notes that have not been drawn yet. drawNote computes that inline: staffY plus getNoteY times half a line space, plus four line spaces and Stave.staffDistance for staff "2". I move that into a helper, getPixelY, and have drawNote call it. The look-ahead then uses exactly the same placement as the heads, and the staff 2 offset lives in one place. The result for every note is unchanged, because the arithmetic is the same and only its location moves.

Shifted seconds need a check. When a chord member sits one step from prevEvent, drawChord moves its head 1.25 line spaces aside. It then moves x back before computing the stem x. Its stem therefore lies in the chord's column, and drawing it from its shifted head's y to the shared end is right. isRemberPrev keeps the shifted head out of prevEvent. prevEvent still holds the shared end, because every unshifted member stores the same stemY it copied. So later members still get the correct end.

Flags are drawn by a new drawFlags method as filled android.graphics.Path shapes. Each is a pair of cubic curves starting at the stem end, bulging right and coming back to the stem, then closed. For stems up they hang downward toward the head. For stems down the same shape is mirrored upward by a direction factor of −1, and it stays on the right of the stem as engraving convention has it. Successive flags step 0.8 line spaces toward the head. This needs a new import of android.graphics.Path. Canvas.drawPath and the Path methods come from the same graphics package the file already uses for Canvas, Paint and RectF.

I keep flags strictly in the unbeamed branch. Beamed notes already show their duration through drawBeam's primary and secondary beams and hooks, and a flag there would double it. A whole or half note gets zero from getFlagCount, so its stem is drawn as before. Quarter notes also get zero flags and the same 3.5-line-space length, so a measure of quarters paints exactly what it does now.

A behaviour change worth naming: unbeamed chord members no longer draw their own fixed-length stems. They draw to the chord's shared end, and their stored stemY is that shared end rather than their own. The visible column is the same union of lines as before when all members have the same type. When members carry different types, the look-ahead still takes the longest stem any member needs. Flags come only from the first note's type, which in MusicXML chords is normally the same for every member.

The look-ahead runs for every unbeamed non-chord note. It stops on the first following note without isChord(), so for a lone note it reads at most one neighbour. indexOf is already used the same way when a beam group is collected in drawNote, so the cost is in line with what the file does. At the end of the list the loop simply ends.

The comments have to follow the code. The file header lists heads, ledger lines, dots, stems and beams, and says drawChord calls drawBeam for beamed notes; it gains flags and the unbeamed path. The drawChord javadoc should say how an unbeamed chord finds its shared end. The stem-up comment claiming an unbeamed stem is 3.5 line spaces long becomes false for 32nd notes and shorter, and for chords, so it is reworded. The staff 2 comment moves with its arithmetic into getPixelY.

A test should pin down several cases. getFlagCount returns 0, 1, 2, 3, 4 and 5 for "quarter", "eighth", "16th", "32nd", "64th" and "128th". getStemLength is 3.5 line spaces for "eighth" and "16th" and 4.3 for "32nd". An unbeamed E4–C5 eighth chord stored with stems up leaves both notes with stemY at staffY − 2 line spaces. A stems-down eighth chord keeps the larger of the two ends. A beamed eighth gets the same stemY from drawBeam that it gets today.

@@ -1,9 +1,10 @@
 /*
- * Draws the notes of one measure onto an Android Canvas: note heads, ledger lines, dots, stems and
- * beams. draw walks the measure's NoteEvents in list order and passes each one to drawNote.
- * drawNote turns a note's step, octave and staff into a staff position through getNoteY, collects
- * the beam group when a group begins, and hands pitched notes to drawChord. drawChord paints the
- * head and stem, and calls drawBeam for beamed notes. State kept between notes (prevEvent for
+ * Draws the notes of one measure onto an Android Canvas: note heads, ledger lines, dots, stems,
+ * flags and beams. draw walks the measure's NoteEvents in list order and passes each one to
+ * drawNote. drawNote turns a note's step, octave and staff into a staff position through getNoteY,
+ * collects the beam group when a group begins, and hands pitched notes to drawChord. drawChord
+ * paints the head and stem, calls drawBeam for beamed notes and drawFlags for unbeamed eighth and
+ * shorter notes. State kept between notes (prevEvent for
  * chord members, noteEvents for the open beam group) means notes must be drawn in order, because a
  * beam drawn at an "end" note reaches back to stem ends stored on earlier notes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.lorritix.piano.musicxml.Stave;
@@ -249,9 +251,39 @@
     }
 
     /**
+     * Draws the flags of an unbeamed note at the stem end (stemX, stemY). Flags hang toward the
+     * note head, downward for stems up and upward for stems down, always right of the stem, and
+     * successive flags are 0.8 line space apart like secondary beams.
+     */
+    private void drawFlags(Canvas canvas, NoteEvent note, float stemX, float stemY, boolean up)
+    {
+        int flags = getFlagCount(note);
+        if (flags == 0)
+        {
+            return;
+        }
+        Paint p1 = new Paint();
+        p1.setAntiAlias(true);
+        p1.setStyle(android.graphics.Paint.Style.FILL);
+        float dir = up ? 1.0F : -1F;
+        float flagSpace = Stave.LineSpace * 0.8F;
+        for (int i = 0; i < flags; i++)
+        {
+            float fy = stemY + dir * flagSpace * (float) i;
+            Path path = new Path();
+            path.moveTo(stemX, fy);
+            path.cubicTo(stemX, fy + dir * Stave.LineSpace, stemX + Stave.LineSpace * 1.5F, fy + dir * Stave.LineSpace * 1.25F, stemX + Stave.LineSpace, fy + dir * Stave.LineSpace * 2.75F);
+            path.cubicTo(stemX + Stave.LineSpace * 1.25F, fy + dir * Stave.LineSpace * 1.75F, stemX + Stave.LineSpace * 0.5F, fy + dir * Stave.LineSpace * 1.25F, stemX, fy + dir * Stave.LineSpace);
+            path.close();
+            canvas.drawPath(path, p1);
+        }
+    }
+
+    /**
      * Draws the head at (x, y), ledger lines, dots and stem. line is the note's staff position
      * from getNoteY. Chord members take their stem and beam data from prevEvent, so a chord's
-     * notes share one stem end.
+     * notes share one stem end. For an unbeamed chord the first note looks ahead at the chord
+     * members after it to find that shared end, and only it draws the flags.
      */
     private void drawChord(Canvas canvas, NoteEvent note, int line, float y)
     {
@@ -353,10 +385,22 @@
                 }
             } else
             {
-                // An unbeamed stem is 3.5 line spaces long, and its end is stored so chord members
-                // can copy it.
-                canvas.drawLine(x + (Stave.LineSpace * 3F) / 2.0F, y, x + (Stave.LineSpace * 3F) / 2.0F, y - (Stave.LineSpace * 7F) / 2.0F, p1);
-                note.setStemY(y - (Stave.LineSpace * 7F) / 2.0F);
+                // An unbeamed stem is getStemLength long, reaching the highest end any note of the
+                // chord needs; its end is stored so chord members can copy it and stop there.
+                float chordStemY;
+                if (note.isChord())
+                {
+                    chordStemY = note.getStemY();
+                } else
+                {
+                    chordStemY = getChordStemY(note, y, true);
+                }
+                canvas.drawLine(x + (Stave.LineSpace * 3F) / 2.0F, y, x + (Stave.LineSpace * 3F) / 2.0F, chordStemY, p1);
+                note.setStemY(chordStemY);
+                if (!note.isChord())
+                {
+                    drawFlags(canvas, note, x + (Stave.LineSpace * 3F) / 2.0F, chordStemY, true);
+                }
             }
         } else
         if (note.getStem().equals("down") || note.getStem().equals("do"))
@@ -375,8 +419,21 @@
                 }
             } else
             {
-                canvas.drawLine(x + (Stave.LineSpace * 1.0F) / 4F, y, x + (Stave.LineSpace * 1.0F) / 4F, y + (Stave.LineSpace * 7F) / 2.0F, p1);
-                note.setStemY(y + (Stave.LineSpace * 7F) / 2.0F);
+                // Stems down reach the lowest end any note of the chord needs.
+                float chordStemY;
+                if (note.isChord())
+                {
+                    chordStemY = note.getStemY();
+                } else
+                {
+                    chordStemY = getChordStemY(note, y, false);
+                }
+                canvas.drawLine(x + (Stave.LineSpace * 1.0F) / 4F, y, x + (Stave.LineSpace * 1.0F) / 4F, chordStemY, p1);
+                note.setStemY(chordStemY);
+                if (!note.isChord())
+                {
+                    drawFlags(canvas, note, x + (Stave.LineSpace * 1.0F) / 4F, chordStemY, false);
+                }
             }
         }
         // A shifted second leaves prevEvent on the unshifted note so the next chord member
@@ -388,6 +445,34 @@
         {
             isRemberPrev = true;
         }
+    }
+
+    /**
+     * Returns the stem end of an unbeamed chord whose first note is note with its head at y. The
+     * chord members are the isChord notes directly after it; for stems up the highest end wins,
+     * for stems down the lowest.
+     */
+    private float getChordStemY(NoteEvent note, float y, boolean up)
+    {
+        float stemY = up ? y - getStemLength(note) : y + getStemLength(note);
+        List events = mEvent.getNoteEvents();
+        for (int i = events.indexOf(note) + 1; i < events.size(); i++)
+        {
+            NoteEvent chordNote = (NoteEvent) events.get(i);
+            if (!chordNote.isChord())
+            {
+                break;
+            }
+            float chordY = getPixelY(chordNote);
+            if (up)
+            {
+                stemY = Math.min(stemY, chordY - getStemLength(chordNote));
+            } else
+            {
+                stemY = Math.max(stemY, chordY + getStemLength(chordNote));
+            }
+        }
+        return stemY;
     }
 
     /**
@@ -399,14 +484,7 @@
         p1.setStrokeWidth(Stave.LineWidth);
         p1.setColor(Color.BLACK);
         float x = staffX + note.getX() * zoom;
-        // Each staff position is half a line space, measured down from staffY.
-        float y = staffY + (float)getNoteY(note) * Stave.LineSpace / 2.0F;
-        if (note.getStaff().equals("2"))
-        {
-            // Staff 2 notes go below the first staff: four line spaces for its height plus
-            // Stave.staffDistance.
-            y = y + 4F * Stave.LineSpace + Stave.staffDistance;
-        }
+        float y = getPixelY(note);
         note.setNoteY(y);
         note.setNoteX(x);
         if (!note.isRest())
@@ -433,6 +511,22 @@
             }
             drawChord(canvas, note, getNoteY(note), y);
         }
+    }
+
+    /**
+     * Returns the pixel y of a note's head from its staff position.
+     */
+    private float getPixelY(NoteEvent note)
+    {
+        // Each staff position is half a line space, measured down from staffY.
+        float y = staffY + (float)getNoteY(note) * Stave.LineSpace / 2.0F;
+        if (note.getStaff().equals("2"))
+        {
+            // Staff 2 notes go below the first staff: four line spaces for its height plus
+            // Stave.staffDistance.
+            y = y + 4F * Stave.LineSpace + Stave.staffDistance;
+        }
+        return y;
     }
 
     /**
@@ -521,6 +615,50 @@
     }
 
     /**
+     * Number of flags an unbeamed note of this type carries; 0 for quarter and longer notes.
+     */
+    private int getFlagCount(NoteEvent note)
+    {
+        String type = note.getType();
+        if (type.equals("eighth"))
+        {
+            return 1;
+        }
+        if (type.equals("16th"))
+        {
+            return 2;
+        }
+        if (type.equals("32nd"))
+        {
+            return 3;
+        }
+        if (type.equals("64th"))
+        {
+            return 4;
+        }
+        if (type.equals("128th"))
+        {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Unbeamed stem length: 3.5 line spaces, plus 0.8 line space for each flag beyond the second
+     * so stacked flags stay clear of the head.
+     */
+    private float getStemLength(NoteEvent note)
+    {
+        float length = (Stave.LineSpace * 7F) / 2.0F;
+        int flags = getFlagCount(note);
+        if (flags > 2)
+        {
+            length += (float)(flags - 2) * Stave.LineSpace * 0.8F;
+        }
+        return length;
+    }
+
+    /**
      * Draws every note of the measure in list order, which the shared state between notes
      * requires.
      */
